In the payment QR code editor, an image upload that stalls or fails leaves the user with few options. While an upload is pending, a newly picked image is silently ignored and saving is refused. After a failure, the only way to try again is to find the same image in the picker once more. Users should see the picked image while it uploads, be able to cancel that upload or replace it by picking another image, and be able to retry a failed upload directly. Saving must still wait for a running upload, and a cancelled or failed upload must keep the earlier image.

The upload step is described today by one boolean, `uploading`, and one counter, `uploadGeneration`. `handleSelectedImage` returns at once when `uploading` is true, and `submit` refuses to save under the same condition. The flag is cleared only when a matching result arrives or when `showEditor` starts a new session. If the `prepare` callback takes very long or never reports, the editor can therefore neither accept another image nor save.

The ignored pick is the worst part for the user. The click listener on the image box calls `requestImage` without looking at `uploading`, so the picker is still requested during an upload. The user chooses an image, and `handleSelectedImage` then drops it without any message. Disabling the box during an upload would make this honest, but it would not help with a stalled upload.

A failure is handled a little better, because `selectedImageUri` is left alone and an error text appears. However, the picked `Uri` is not kept anywhere once the result handler has finished. A brief network fault therefore costs the user a second trip through the picker for an image that the dialog already had in its hands.

I replace the boolean with a small sealed class that has three states: `Idle`, `Running` and `Failed`. `Running` and `Failed` both carry the source `Uri`, and `Failed` also carries the message to show. A second boolean and a nullable `Uri` next to `uploading` would also work, but they allow combinations that mean nothing, such as a failure that is still uploading. With a single state value, the status line, the spinner, the preview and the save guard all read the same source.

Replacing or cancelling an upload needs a finer token than one number per session. At present `uploadGeneration` grows only in `showEditor`, so two uploads in one session would share a value and the slower one could overwrite the newer one. I keep the counter and also raise it in `startUpload` and `cancelUpload`. The existing comparison in the result handler then rejects any result that is not from the latest upload, and the `isShowing` check stays as it is.

Suppose `showEditor` has just raised the counter to 3 and the user picks image A. Under the present lines, `generation` is 3 and `uploading` becomes true. Picking image B then has no effect, and A is stored if it succeeds. Under the new lines, A runs with 4 and B runs with 5. When A's result arrives, 4 does not equal 5, so it is dropped, and only B's returned string can reach `selectedImageUri`.

Now suppose the entry already has an image and the upload of A fails with an exception that has no message. Both the present and the new lines show "上传失败，请重新选择" and leave `selectedImageUri` unchanged. The difference is that the new state is `Failed` with A's `Uri`, and the action beside the text reads "重新上传". Tapping it calls `startUpload` with that same `Uri`, which takes a fresh number and goes through the same path as a first attempt.

The preview needs some care, because the box must not mislead the user about what will be saved. While the state is `Running`, `renderSelectedImage` loads the source `Uri` and dims the view, and a spinner sits on top. Saving is blocked in that state, so showing an image that is not stored yet is safe. As soon as the upload fails or is cancelled, the box goes back to `selectedImageUri`, which is the value that a save would use. Keeping the failed image on display would look nicer next to the retry action, but a save at that point would then store a different image from the one shown.

The preview goes through `loadPaymentImage` with `uri.toString()`. The branch without a prepare step already stores exactly that kind of string and renders it, so the loader accepts it. If the loader works asynchronously, it probably has to ignore a stale load for the same `ImageView`, because the preview and the final image can now follow each other quickly. That behaviour still has to be checked, but it does not change which value is stored.

Cancelling only makes the dialog stop listening. The `prepare` function type returns `Unit`, so there is no handle with which to stop the transfer, and a cancelled upload may still finish in the background. Changing the type to return such a handle would break the contract that callers of `showEditor` rely on. `PaymentManagementPageView` constructs this dialog and calls `showEditor`, and both calls keep compiling because neither signature changes. One difference reaches the supplied function: it can now be called again before an earlier call has reported, and it can be called twice with the same `Uri`.

In `submit`, the refusal during an upload keeps its text, "图片正在上传，请稍候", and the cancel action stays next to it. For the other states, the unconditional hiding of `imageErrorView` becomes a call to `renderUploadStatus`. In `Idle` this hides the line exactly as before. In `Failed` it restores the failure message and the retry action, so a save attempt that stops at a validation error does not take away the way to recover. A failed upload still does not block a save that otherwise passes validation.

For layout, the status text and the action share one horizontal row. I put the 4dp top margin on the text rather than on the row, because a row with two hidden children would otherwise still add that gap below the image box. The text has weight 1, so a long exception message wraps instead of pushing the action out of the dialog. The new labels are literals, like the upload messages already used here, and the cancel label reads "取消上传" so that it is not confused with the button that closes the dialog.

Sessions without a prepare step should behave as they do now. `handleSelectedImage` stores the `Uri` string directly, hides the message and renders the image, and the state never leaves `Idle`. `showEditor` resets the state to `Idle` and renders the status before the image, so a failure from one entry cannot leave its retry action on the next one.

A test should use a fake prepare function that records each `Uri` and callback and lets the test complete them in any order. It should pin down that a second pick during an upload wins even when the first result arrives last, and that a result after a cancel changes nothing. It should also check that a retry passes the same `Uri` again, that saving is refused only while an upload is running, and that the earlier image is what gets submitted after a failure or a cancel. Finally, a prepare function that reports synchronously should end in `Idle` or `Failed`, which works because `Running` is set before `prepare` is called.

@@ -3,9 +3,10 @@
  * supplied per session. Each showEditor call starts a fresh session: it resets the fields, bumps
  * uploadGeneration and stores the optional prepareImage step. Tapping the image box then asks
  * requestImage for a Uri. With a prepare step, the picked Uri is uploaded and only the returned
- * string becomes selectedImageUri; without one, the Uri string is kept directly. Saving is refused
- * while an upload is pending, and otherwise runs validation before dismissing and calling the
- * submit callback.
+ * string becomes selectedImageUri; without one, the Uri string is kept directly. A running upload
+ * shows a preview and can be cancelled or replaced by another pick, and a failed one can be
+ * retried with the same Uri. Saving is refused while an upload is pending, and otherwise runs
+ * validation before dismissing and calling the submit callback.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zendalia.deviceinfo.R
@@ -34,8 +36,8 @@
     private var originalName: String? = null
     private var existingNames: List<String> = emptyList()
     /**
-     * Empty means no image is chosen, so renderSelectedImage shows the placeholder and validation
-     * sees an empty value.
+     * The image that a save would store. Empty means no image is chosen, so validation sees an
+     * empty value and renderSelectedImage shows the placeholder unless an upload is running.
      */
     private var selectedImageUri: String = ""
     private var submitAction: (String, String) -> Unit = { _, _ -> }
@@ -44,15 +46,33 @@
      */
     private var uploadCandidate: ((Uri, (Result<String>) -> Unit) -> Unit)? = null
     /**
-     * True from the start of a prepare call until its matching result arrives; while set, it
-     * blocks both new picks and submit.
-     */
-    private var uploading = false
-    /**
-     * Incremented by every showEditor call so results from an earlier session can be dropped. For
-     * example, an upload started at 3 that returns after the counter reached 4 is ignored.
+     * Where the upload step of this session stands. Only Running blocks submit; a new pick is
+     * accepted in every state and replaces the upload before it.
+     */
+    private var uploadState: UploadState = UploadState.Idle
+    /**
+     * Incremented by every showEditor call, upload start and cancel, so only the latest upload can
+     * report a result. For example, an upload started at 3 that returns after the counter reached
+     * 4 is ignored.
      */
     private var uploadGeneration = 0
+
+    private sealed class UploadState {
+        /**
+         * No upload is running and none is waiting for a retry.
+         */
+        object Idle : UploadState()
+
+        /**
+         * The source is shown as a preview until the result arrives.
+         */
+        class Running(val source: Uri) : UploadState()
+
+        /**
+         * The source is kept so that the same image can be uploaded again without a new pick.
+         */
+        class Failed(val source: Uri, val message: String) : UploadState()
+    }
 
     private val titleView = TextView(context).apply {
         textSize = 19f
@@ -88,6 +108,22 @@
             ).apply { topMargin = dp(4) }
         )
     }
+    private val uploadProgress = ProgressBar(context).apply {
+        isVisible = false
+    }
+    /**
+     * Sits beside the status line and either cancels the running upload or retries the failed one.
+     */
+    private val uploadActionView = TextView(context).apply {
+        textSize = 13f
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(context.getColor(R.color.accent))
+        setPadding(dp(8), dp(8), dp(8), dp(8))
+        isClickable = true
+        isFocusable = true
+        setOnClickListener { handleUploadAction() }
+        isVisible = false
+    }
     private val imageErrorView = TextView(context).apply {
         textSize = 12f
         setTextColor(context.getColor(R.color.action_stop))
@@ -109,9 +145,9 @@
         onSubmit: (String, String) -> Unit
     ) {
         // Bumping the counter first invalidates any upload still running from the previous
-        // session. Clearing uploading lets the new session pick and save at once.
+        // session. Returning to Idle lets the new session save at once and drops an old retry.
         uploadGeneration += 1
-        uploading = false
+        uploadState = UploadState.Idle
         uploadCandidate = prepareImage
         // A blank initial name marks add mode, and the same test chooses the add title below.
         originalName = initialName.takeIf { it.isNotBlank() }
@@ -124,7 +160,7 @@
         nameInput.setText(initialName)
         nameInput.error = null
         selectedImageUri = initialImageUri
-        imageErrorView.isVisible = false
+        renderUploadStatus()
         // Runs after selectedImageUri is assigned so the image or the placeholder matches the new
         // session.
         renderSelectedImage()
@@ -151,13 +187,13 @@
                 createImagePickerBox(),
                 LinearLayout.LayoutParams(MATCH_PARENT, dp(140)).apply { topMargin = dp(6) }
             )
-            addView(imageErrorView, dialogMatchWidthWrapHeightParams().apply { topMargin = dp(4) })
+            addView(createImageStatusRow(), dialogMatchWidthWrapHeightParams())
         }
     }
 
     /**
      * The image and the placeholder fill the same frame, and renderSelectedImage toggles which of
-     * the two is visible.
+     * the two is visible. The spinner is centred above them while an upload is running.
      */
     private fun createImagePickerBox(): FrameLayout {
         return FrameLayout(context).apply {
@@ -170,11 +206,12 @@
             clipToOutline = true
             isClickable = true
             isFocusable = true
-            // Every pick is routed through handleSelectedImage, so the uploading guard applies to
-            // each one.
+            // Every pick is routed through handleSelectedImage, so one made during an upload
+            // replaces that upload.
             setOnClickListener { requestImage(::handleSelectedImage) }
             addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(imagePlaceholder, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(uploadProgress, FrameLayout.LayoutParams(dp(36), dp(36), Gravity.CENTER))
         }
     }
 
@@ -192,58 +229,130 @@
         }
     }
 
+    /**
+     * The top margin belongs to the text, so the row takes no height while both children are
+     * hidden.
+     */
+    private fun createImageStatusRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                imageErrorView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { topMargin = dp(4) }
+            )
+            addView(
+                uploadActionView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = dp(8) }
+            )
+        }
+    }
+
     private fun handleSelectedImage(uri: Uri?) {
-        if (uri == null || uploading) return
-        val prepare = uploadCandidate
-        if (prepare == null) {
-            selectedImageUri = uri.toString()
-            imageErrorView.isVisible = false
-            renderSelectedImage()
+        if (uri == null) return
+        if (uploadCandidate != null) {
+            startUpload(uri)
             return
         }
-        // Captured before the asynchronous call so the result handler can compare it with the
-        // current counter.
+        selectedImageUri = uri.toString()
+        imageErrorView.isVisible = false
+        renderSelectedImage()
+    }
+
+    private fun handleUploadAction() {
+        when (val state = uploadState) {
+            UploadState.Idle -> Unit
+            is UploadState.Running -> cancelUpload()
+            is UploadState.Failed -> startUpload(state.source)
+        }
+    }
+
+    private fun startUpload(source: Uri) {
+        val prepare = uploadCandidate ?: return
+        // Each upload takes its own number, so the result of a replaced upload no longer matches
+        // the current counter.
+        uploadGeneration += 1
         val generation = uploadGeneration
-        uploading = true
-        // Reuses the error view as an in-progress status line until the result arrives.
-        imageErrorView.text = "图片上传中…"
-        imageErrorView.isVisible = true
-        prepare(uri) onResult@{ result ->
-            // Ignore results for a dismissed dialog or an editor session that has since been replaced
+        updateUploadState(UploadState.Running(source))
+        prepare(source) onResult@{ result ->
+            // Ignore results for a dismissed dialog and for uploads that were cancelled or replaced
             if (!isShowing || generation != uploadGeneration) return@onResult
-            uploading = false
             result.onSuccess { url ->
                 selectedImageUri = url
-                imageErrorView.isVisible = false
-                renderSelectedImage()
-            }
-            // On failure selectedImageUri is left unchanged, so the earlier image stays shown. A
+                updateUploadState(UploadState.Idle)
+            }
+            // On failure selectedImageUri is left unchanged, so the earlier image is shown again. A
             // fixed message is used when the exception has no message.
             result.exceptionOrNull()?.let { error ->
-                imageErrorView.text = error.message ?: "上传失败，请重新选择"
-                imageErrorView.isVisible = true
-            }
-        }
+                updateUploadState(UploadState.Failed(source, error.message ?: "上传失败，请重新选择"))
+            }
+        }
+    }
+
+    /**
+     * The prepare step offers no way to stop a transfer, so cancelling only makes the dialog drop
+     * its result.
+     */
+    private fun cancelUpload() {
+        uploadGeneration += 1
+        updateUploadState(UploadState.Idle)
+    }
+
+    private fun updateUploadState(state: UploadState) {
+        uploadState = state
+        renderUploadStatus()
+        renderSelectedImage()
+    }
+
+    /**
+     * Reuses the error view as the status line for both a running and a failed upload.
+     */
+    private fun renderUploadStatus() {
+        val state = uploadState
+        when (state) {
+            UploadState.Idle -> Unit
+            is UploadState.Running -> {
+                imageErrorView.text = "图片上传中…"
+                uploadActionView.text = "取消上传"
+            }
+            is UploadState.Failed -> {
+                imageErrorView.text = state.message
+                uploadActionView.text = "重新上传"
+            }
+        }
+        val hasStatus = state != UploadState.Idle
+        imageErrorView.isVisible = hasStatus
+        uploadActionView.isVisible = hasStatus
+        uploadProgress.isVisible = state is UploadState.Running
     }
 
     private fun renderSelectedImage() {
+        // Only a running upload is previewed. In every other state the box shows what a save
+        // would store.
+        val running = uploadState as? UploadState.Running
+        val shownImageUri = running?.source?.toString() ?: selectedImageUri
         // Uses isNotBlank, so a whitespace-only value also counts as no image.
-        val hasImage = selectedImageUri.isNotBlank()
+        val hasImage = shownImageUri.isNotBlank()
         imageView.isVisible = hasImage
+        imageView.alpha = if (running != null) 0.4f else 1f
         imagePlaceholder.isVisible = !hasImage
         if (hasImage) {
-            loadPaymentImage(imageView, selectedImageUri)
+            loadPaymentImage(imageView, shownImageUri)
         }
     }
 
     private fun submit() {
-        if (uploading) {
+        if (uploadState is UploadState.Running) {
             imageErrorView.text = "图片正在上传，请稍候"
             imageErrorView.isVisible = true
             return
         }
         nameInput.error = null
-        imageErrorView.isVisible = false
+        // Clears an old validation message but keeps a failed upload and its retry action in view.
+        renderUploadStatus()
         // Trimming makes leading and trailing spaces affect neither validation nor the saved name.
         val name = nameInput.text?.toString().orEmpty().trim()
         val validationError = validateCustomPaymentQrCode(name, selectedImageUri, existingNames, originalName)
